The splash check only works if the ad container has already been measured. Today, when a check arrives before the first layout pass, the container's measured height is 0. The height check then stops early: no valid type is recorded, and a container that should fill the screen is never expanded. For show type "3" the float icon is still added immediately. Callers usually run the check right after building the splash, so this early timing is likely common.

The check should wait until the container has actually been laid out and then classify and adjust it. It must not wait forever on a container that stays empty. A wait that is no longer relevant should be dropped instead of running late.

Everything the check does runs inside the UI task posted by the AdInfo2 overload of checkSplashViewValid. The task builds the base info and, for an empty show type, records valid type "0" and treats the show type as "2". It then calls adjustSplashViewHeight and, for show type "3" or the debug switch, adjustSplashViewForFloatIcon. adjustSplashViewHeight reads containerView.getMeasuredHeight() and returns at once when it is 0. That leaves the valid type untouched and skips both calls to adjustSplashView.

The file's header comment states the precondition plainly: the container must already be measured. Nothing in the class enforces it or works around it. The UI task is posted with ThreadUtils.runOnUiThread, which probably runs inline when the caller is already on the main thread. A check issued from onCreate or right after the container is inflated will therefore see a height of 0.

The SplashView, SplashAdCallback and SplashCallback paths all call the same entry points, so they all have this timing exposure. With height 0 the recorded valid type is whatever the caller left, or "0" from the empty-type default. A container configured fullscreen stays at its original size. The float icon still goes into the content frame, even though the container may later be moved by nobody.

Take an example: a container of 1500 px on a screen whose usable height is 2260, with show type "2". The ratio is 1500 * 100 / 2260 = 66, which is under 75. If the check runs after layout, the type is "2" and the container is expanded. If it runs before layout, the same container gets no type and no expansion.

Likewise, take a MATCH_PARENT container that would measure 2260 under show type "3". It should get type "4", be expanded and then get the icon. Before layout it only gets the icon.

I could ask every caller to post the check after layout. But the knowledge of what "measured" means lives here. The header already documents the limitation as this class's own, and three separate call sites would each need the same waiting logic. So I move the waiting into the manager.

The mechanism is the container's ViewTreeObserver global layout callback. It fires after each layout traversal, and once it fires the measured height is up to date. Posting a Runnable to the container would also usually run after a traversal, but nothing guarantees that. A global layout listener is the direct signal.

First I pull the height-then-icon sequence out of the UI task into applySplashLayout. It keeps the order and the comment that the height handling must come first, because adjustSplashView clears the content frame. It gets its own try/catch, because it can now run from a layout callback rather than only inside the task's catch.

The UI task then does one of two things. If the container exists and its measured height is 0, it hands off to a small inner listener class. Otherwise it calls applySplashLayout immediately. Checks whose container is already measured therefore behave exactly as today. A null container also goes straight through, as now, and adjustSplashViewHeight proceeds with a height of 0 exactly as before.

The waiter counts passes. On a pass where the height is still 0, it asks the container for another layout and keeps waiting. Once the height is non-zero, or MAX_LAYOUT_WAIT_PASSES (5) passes have gone by, it unregisters itself and runs applySplashLayout.

The extra requestLayout matters. A container that is already attached and laid out at 0, such as one with WRAP_CONTENT and no children yet, would otherwise get no further passes and wait indefinitely. With it, the fifth pass always arrives. The run after giving up reproduces today's behaviour for a truly empty container: no type, no expansion, and the icon for show type "3".

The waiter also implements OnAttachStateChangeListener. If the container leaves the window before it is measured, the wait is cancelled and nothing runs. Likewise, if the activity is finishing by the time the layout arrives, the adjustment is skipped. Clearing android.R.id.content on a dying activity serves no purpose.

One caller-visible difference follows from this. Previously a show type "3" check with an unmeasured container added the icon immediately. Now a container detached before layout gets no icon at all. In the other cases the icon arrives after the layout rather than at once.

Repeated checks need care. The singleton can receive several checks for the same splash from different callbacks. I keep the pending waiter in one field, mPendingLayoutWaiter, and cancel it at the start of every new check. That way a stale deferred adjustment cannot run after a newer one and add a second icon or overwrite the type. The field is only touched from the UI task and the waiter's layout and detach callbacks, all on the main thread.

A container that is never attached produces no passes, so its waiter stays until the next check cancels it. I accept that: the reference lives only in the singleton and in the container's own listener list.

Unregistering has a subtlety. If the container is not attached when the listener is added, it goes onto a floating observer. That observer is merged into the window's observer on attach and then dies. So removal tries both the observer captured at start and the container's current observer, and only touches ones that are still alive.

removeOnGlobalLayoutListener exists only from API 16. I use it behind a Build.VERSION check and fall back to the deprecated removeGlobalOnLayoutListener, which needs the android.os.Build and ViewTreeObserver imports. On the final layout pass I drop the attach-state listener before running the adjustment. Otherwise adjustSplashView, which detaches and re-adds the container, would fire the detach callback on a waiter that is already done. The finished flag guards that as well.

The comments need to follow. The header must now say that an unmeasured container is waited for, not that it ends the check. The zero-height comment in adjustSplashViewHeight must say that height 0 now only reaches it after the wait gave up. The UI task's javadoc must mention the deferral.

Tests should pin down several cases. A measured container is adjusted synchronously, with types matching today's. For an unmeasured container, the type is set only after a layout pass that gives it height. In the 1500-of-2260 example that means type "2" plus expansion, where today there is nothing. A container stuck at 0 runs the fallback after the fifth pass. A second check cancels the first wait. Detaching the container before layout means no icon and no type.

@@ -5,14 +5,17 @@
  * overload: the AdInfo one copies fields into a fresh AdInfo2 and delegates to the other, which
  * posts all work to the UI thread. There, buildBaseInfo runs first, then adjustSplashViewHeight
  * measures the container and may move it to fill android.R.id.content, and for show type "3" or a
- * debug switch adjustSplashViewForFloatIcon follows. The container must already be measured,
- * because a measured height of 0 ends the layout check early.
+ * debug switch adjustSplashViewForFloatIcon follows. When the container has not been measured
+ * yet, that layout work waits for its first layout pass that gives it a height, and runs anyway
+ * after a few passes that leave it at 0. The wait is dropped when the container leaves the window,
+ * the activity is finishing, or a newer check starts.
  */
 package com.norrinix.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +122,19 @@
     public final String ICON_STYLE_ICON = "ONLY_ICON";
 
     public final String ICON_STYLE_ICON_NAME = "ICON_NAME";
+
+    /**
+     * How many global layout passes a check waits for an unmeasured ad container before it runs
+     * anyway with the height it finds.
+     */
+    private static final int MAX_LAYOUT_WAIT_PASSES = 5;
+
+    /**
+     * The wait left by the latest check whose container was not yet measured, or null. It is only
+     * touched on the UI thread, and a newer check cancels it so at most one deferred adjustment
+     * stays pending.
+     */
+    private SplashLayoutWaiter mPendingLayoutWaiter;
 
     public ReaperSplashManager() {
     }
@@ -325,7 +342,8 @@
                 mContainerHeight = containerView.getMeasuredHeight();
                 Logger.debug(TAG, "adjustSplashViewHeight mContainerHeight:" + mContainerHeight);
                 // An unmeasured container, height 0, ends the check without storing a type, so a
-                // type set earlier by the caller stays as it was.
+                // type set earlier by the caller stays as it was. Callers wait for layout first,
+                // so this is reached only when the container stayed at 0 through the whole wait.
                 if (mContainerHeight == 0) {
                     return;
                 }
@@ -411,6 +429,24 @@
 
 
     /**
+     * Removes a global layout listener from an observer that is still alive; dead observers, such
+     * as a floating one merged on attach, are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver observer,
+                                            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+
+    /**
      * Adds the float icon as the last child of the content frame, so FrameLayout draws it above
      * the ad container. When adjustFloatIconView returns null, nothing is added.
      */
@@ -565,6 +601,120 @@
     }
 
     /**
+     * Runs the height check and then, for show type "3" or the debug switch, adds the float icon.
+     * Height handling must come first, because adjustSplashView clears the content frame and
+     * would remove an icon added before it. Any failure is only logged.
+     */
+    private void applySplashLayout(Activity activity, SplashPolicy splashPolicy, AdInfo2 adInfo,
+                                   String splashScreenType, SplashViewBaseInfo splashViewBaseInfo) {
+        try {
+            adjustSplashViewHeight(activity, splashPolicy, adInfo, splashScreenType);
+            // 本地调试开关
+            String localTestConfig =
+                    Device.getSystemProperty("debug.reaper.splash.float_icon", "");
+            Logger.debug(TAG, "adjustFloatIconView localTestConfig == " + localTestConfig);
+            // The debug property value "true" adds the icon for any show type, using the same
+            // base info, which may be null; in that case no icon is produced.
+            if (SPLASH_TYPE_FULL_SCREEN_WITH_FLOAT_ICON.equals(splashScreenType) ||
+                    "true".equals(localTestConfig)) {
+                adjustSplashViewForFloatIcon(activity, splashPolicy, splashViewBaseInfo);
+            }
+        } catch (Throwable e) {
+            Logger.debug(TAG, "applySplashLayout fail:" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Waits on global layout passes until the ad container reports a non-zero measured height,
+     * then runs applySplashLayout once. After MAX_LAYOUT_WAIT_PASSES passes at 0 it runs anyway.
+     * It drops the wait without running when the container leaves the window, when it is
+     * cancelled by a newer check, or when the activity is finishing by the time layout arrives.
+     */
+    private class SplashLayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final SplashPolicy splashPolicy;
+        private final AdInfo2 adInfo;
+        private final String splashScreenType;
+        private final SplashViewBaseInfo splashViewBaseInfo;
+        private final ViewGroup containerView;
+        private ViewTreeObserver observer;
+        private int passes;
+        private boolean finished;
+
+        SplashLayoutWaiter(Activity activity, SplashPolicy splashPolicy, AdInfo2 adInfo,
+                           String splashScreenType, SplashViewBaseInfo splashViewBaseInfo,
+                           ViewGroup containerView) {
+            this.activity = activity;
+            this.splashPolicy = splashPolicy;
+            this.adInfo = adInfo;
+            this.splashScreenType = splashScreenType;
+            this.splashViewBaseInfo = splashViewBaseInfo;
+            this.containerView = containerView;
+        }
+
+        void start() {
+            observer = containerView.getViewTreeObserver();
+            containerView.addOnAttachStateChangeListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            // Make sure a pass follows even if the tree has already finished its layout.
+            containerView.requestLayout();
+        }
+
+        void cancel() {
+            if (!finished) {
+                Logger.debug(TAG, "SplashLayoutWaiter cancel");
+                stop();
+            }
+        }
+
+        private void stop() {
+            finished = true;
+            containerView.removeOnAttachStateChangeListener(this);
+            // A floating observer used before attach dies when merged, so the current one is
+            // tried as well.
+            removeGlobalLayoutListener(observer, this);
+            removeGlobalLayoutListener(containerView.getViewTreeObserver(), this);
+            if (mPendingLayoutWaiter == this) {
+                mPendingLayoutWaiter = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (finished) {
+                return;
+            }
+            passes++;
+            int height = containerView.getMeasuredHeight();
+            Logger.debug(TAG, "SplashLayoutWaiter pass:" + passes + ",height:" + height);
+            if (height == 0 && passes < MAX_LAYOUT_WAIT_PASSES) {
+                // Ask for another pass, so a container that stays at 0 still reaches the limit
+                // instead of waiting for an unrelated layout.
+                containerView.requestLayout();
+                return;
+            }
+            stop();
+            if (activity != null && activity.isFinishing()) {
+                Logger.debug(TAG, "SplashLayoutWaiter activity finishing, skip");
+                return;
+            }
+            applySplashLayout(activity, splashPolicy, adInfo, splashScreenType, splashViewBaseInfo);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Logger.debug(TAG, "SplashLayoutWaiter container detached");
+            cancel();
+        }
+    }
+
+    /**
      * 判断开屏广告容器的显示是否合法
      */
 
@@ -598,8 +748,9 @@
     }
 
     /**
-     * Runs the whole check on the UI thread because it measures, removes and adds views. Any
-     * exception inside the task is logged and swallowed.
+     * Runs the whole check on the UI thread because it measures, removes and adds views. When the
+     * container has not been measured yet, the layout work is deferred until it has been laid
+     * out. Any exception inside the task is logged and swallowed.
      */
     public void checkSplashViewValid(final Activity activity, final SplashPolicy splashPolicy,
                                      final String skipPos, final AdInfo2 adInfo) {
@@ -633,19 +784,24 @@
                         splashScreenType = SPLASH_TYPE_HALF_SCREEN;
                     }
 
-                    // Height handling must come first, because adjustSplashView clears the content
-                    // frame and would remove an icon added before it.
-                    adjustSplashViewHeight(activity, splashPolicy, adInfo, splashScreenType);
-                    // 本地调试开关
-                    String localTestConfig =
-                            Device.getSystemProperty("debug.reaper.splash.float_icon", "");
-                    Logger.debug(TAG, "adjustFloatIconView localTestConfig == " + localTestConfig);
-                    // The debug property value "true" adds the icon for any show type, using the
-                    // same base info, which may be null; in that case no icon is produced.
-                    if (SPLASH_TYPE_FULL_SCREEN_WITH_FLOAT_ICON.equals(splashScreenType) ||
-                            "true".equals(localTestConfig)) {
-                        adjustSplashViewForFloatIcon(activity, splashPolicy, splashViewBaseInfo);
+                    // Cancel a wait left by an earlier check so its stale adjustment cannot run
+                    // after this one.
+                    if (mPendingLayoutWaiter != null) {
+                        mPendingLayoutWaiter.cancel();
                     }
+                    // An unmeasured container would end the height check early, so the layout
+                    // work waits for the container to be laid out instead.
+                    ViewGroup containerView = splashPolicy.getAdContainer();
+                    if (containerView != null && containerView.getMeasuredHeight() == 0) {
+                        Logger.debug(TAG, "checkSplashViewValid container not measured, wait for layout");
+                        SplashLayoutWaiter waiter = new SplashLayoutWaiter(activity, splashPolicy,
+                                adInfo, splashScreenType, splashViewBaseInfo, containerView);
+                        mPendingLayoutWaiter = waiter;
+                        waiter.start();
+                        return;
+                    }
+                    applySplashLayout(activity, splashPolicy, adInfo, splashScreenType,
+                            splashViewBaseInfo);
 
                 } catch (Throwable e) {
                     Logger.debug(TAG, "checkSplashViewValid fail:" + e.getMessage());
